Many videos come with only one or two caption tracks, but the site also offers machine translations of a track into many other languages. Today the fetcher ignores that offer: someone who wants German subtitles on a video captioned only in English gets nothing. Callers should be able to ask for the translated tracks as well. They should come after the video's own tracks and be labelled as translations. No language should appear twice. Existing callers that do not ask must see exactly the caption list they get today.

Today read walks playerCaptionsTracklistRenderer.captionTracks and turns each entry into a CaptionTrack with baseUrl, languageCode and a name. The name comes from name.simpleText or falls back to the language code. Nothing else in the renderer is looked at. The translationLanguages array that sits beside captionTracks is the site's list of languages it can machine-translate a track into, and it is thrown away. So the caption list the listener receives can only hold languages that a human or the site's recognizer produced for this video. That is the gap.

The outcome has to be opt-in. The only known caller, ViewVideo, uses the four-argument constructor and expects the list it gets now. So I keep that constructor and have it delegate with withTranslations set to false. A second public constructor takes the flag before the listener. I store the flag in a final field assigned at the top of the new constructor, before the itag table is read and before the request goes out. read runs inside the request callback, so the field must already be set by then. The unreadable-table IllegalStateException still comes out of the constructor exactly as before. The class comment, the header comment and a short javadoc on the new constructor mention the option.

A translation needs a source track, and the renderer marks translatable tracks with isTranslatable. Inside the existing caption loop I remember the first track carrying a true isTranslatable. I do that only when the flag is set. The reason is that getAsBoolean on an isTranslatable that is an object or an empty array throws, which would turn into ERROR_UNREADABLE. With the flag off, the loop must not even look at that member, so default callers see no change for any answer. After the loop, if the flag is set, a source exists and the renderer has translationLanguages, a new addTranslations appends the translated tracks. Since source is only ever set from inside the renderer branch, a non-null source implies renderer is non-null, so the check cannot fail on a null renderer.

Picking a source another way is possible. For instance, I could prefer a track matching the video's own language, or let the caller name one. But the answer gives no clear signal of which track is "best", beyond the site's own order and the isTranslatable mark. The first translatable track in the answer's order is the simplest rule that a caller can predict. It also keeps the new lines to the data the loop already has.

For each translationLanguages entry, addTranslations builds a CaptionTrack. Its baseUrl is the source's baseUrl with a tlang query value, its languageCode is the entry's languageCode, and its name comes from languageName.simpleText followed by "(from " and the source's name. A small static helper builds the url. It appends "&tlang=" when the base url already has a query and "?tlang=" otherwise. The player answer's caption urls probably always carry a query, but the helper should not depend on it. I do not URL-encode the code. Language codes here are short tags like "de" or "zh-Hans", and encoding with the standard library would mean either a checked exception or an API level the app probably does not require.

Duplicates need care. translationLanguages usually includes languages the video already has tracks for, including the source language itself. A real track in a language is better than a translation from another one, so addTranslations first collects every languageCode already in captions into a HashSet. Set.add returning false then means "skip this language". Translations added along the way go into the same set, so a language listed twice in translationLanguages yields one track. The source's own language is always in the set, so a track is never "translated" into its own language. This needs imports of HashSet and Set.

Malformed entries are a judgement call. The existing loop treats baseUrl and languageCode as required and lets the RuntimeException fail the whole answer. For the video's own tracks that is defensible. Translations, though, are an optional extra the caller asked for, and losing the whole video over one odd language entry would be a poor trade. So an entry without languageCode is skipped. A missing languageName, or one without simpleText, falls back to the code, the same way a track without a name falls back to its code. An entry that is not an object at all still throws from getAsJsonObject, as a non-object captionTracks element does today. That keeps the one rule the file has: structurally wrong JSON is unreadable.

Take an answer whose captionTracks holds one entry: baseUrl "https://host/timedtext?v=abc123&lang=en", languageCode "en", name.simpleText "English", isTranslatable true. Its translationLanguages lists de "German", en "English" and fr "French". Under the present code, captions ends up as one track named "English". With the four-argument constructor that stays exactly the same. With the flag set, captions holds three tracks. First comes "English". Then comes de, with url "...&lang=en&tlang=de" and name "German (from English)". Last comes fr, with url "...&tlang=fr" and name "French (from English)". The en entry is skipped because an English track already exists.

Take a second answer where the only track is not marked translatable, or has no isTranslatable member at all. source stays null and no translations are added even with the flag set. The caller gets just the video's own tracks, not translations of something the site did not offer to translate. An answer with no captions object skips both steps, as before.

Ordering follows from where the new call sits. Translations are appended after the caption loop finishes, in translationLanguages order. A caller that shows the list in order therefore shows real tracks first. The same list object is still what reaches onSuccess, and the "never cleared, single request" property is untouched.

The stream side of read, the URL, the headers, the error codes and the listener protocol all stay as they are. Nothing here touches how formats become streams, or what the server is sent. The only caller-visible difference is the new constructor and, when it is used, the extra tracks at the end of the caption list.

A test should pin down several things. The four-argument path must give the same captions as today for an answer with translationLanguages. The example above with the flag set must give exactly three tracks in that order, with those urls and names. A base url without "?" must get "?tlang=". A translationLanguages entry lacking languageCode must be skipped while the rest still come through. A duplicated language must give a single track. An answer whose only track lacks isTranslatable must give no translations. Finally, with the flag off, an isTranslatable holding an object must not fail the answer.

One thing remains to check in practice: that the caption downloader elsewhere handles the longer urls unchanged. It probably just fetches baseUrl, so a tlang value should pass through.

@@ -4,7 +4,9 @@
  * through read, which fills the four lists owned by the instance, and the listener receives those
  * same lists. onError gets ERROR_UNREADABLE for an answer without videoDetails or one that fails
  * to parse, and the network library's error code otherwise. The lists are never cleared, so each
- * instance serves a single request.
+ * instance serves a single request. When asked for translations, the caption list ends with a
+ * machine-translated copy of the first translatable track for every offered language that has no
+ * track of its own.
  */
 package com.obroro.ndahneo.rasane.apem80jt.utility;
 
@@ -30,13 +32,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the site's player endpoint for a video and hands on its details, its muxed, audio-only and
  * video-only streams and its caption tracks. A format whose itag is not in the app's itag table
  * (res/raw/itags.json) is skipped.
+ * <p>
+ * On request it also offers the site's machine translations of a caption track, one extra track
+ * per translation language that the video has no caption track for.
  */
 public class StreamFetcher {
 
@@ -63,8 +70,22 @@
     private final List<Stream> audios = new ArrayList<>();
     private final List<Stream> videosOnly = new ArrayList<>();
     private final List<CaptionTrack> captions = new ArrayList<>();
+    /**
+     * Whether read appends machine-translated caption tracks after the video's own ones.
+     */
+    private final boolean withTranslations;
 
     public StreamFetcher(Context context, String videoId, Config config, FetchListener listener) {
+        this(context, videoId, config, false, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but with withTranslations set the caption list also
+     * holds the translations the answer offers, after the video's own tracks.
+     */
+    public StreamFetcher(Context context, String videoId, Config config, boolean withTranslations, FetchListener listener) {
+        // Set before the request goes out, since read runs in its callback.
+        this.withTranslations = withTranslations;
         // The table is loaded synchronously, before the request is sent, so addStreams can rely on
         // it. An unreadable table throws IllegalStateException from the constructor and no request
         // is made.
@@ -134,6 +155,7 @@
         // Captions are optional at two levels. A captions object that lacks the renderer gives
         // null from getAsJsonObject, so the loop is skipped.
         JsonObject renderer = answer.has("captions") ? answer.getAsJsonObject("captions").getAsJsonObject("playerCaptionsTracklistRenderer") : null;
+        CaptionTrack source = null;
         if (renderer != null && renderer.has("captionTracks")) {
             for (JsonElement element : renderer.getAsJsonArray("captionTracks")) {
                 JsonObject track = element.getAsJsonObject();
@@ -146,9 +168,62 @@
                 // object without simpleText throws like a missing baseUrl.
                 captionTrack.name = track.has("name") ? track.getAsJsonObject("name").get("simpleText").getAsString() : captionTrack.languageCode;
                 captions.add(captionTrack);
-            }
+                // The first track the site marks as translatable is the one translations are made
+                // from. isTranslatable is only read when translations were asked for, so it can
+                // never fail an answer for a caller who did not ask.
+                if (withTranslations && source == null && track.has("isTranslatable") && track.get("isTranslatable").getAsBoolean()) {
+                    source = captionTrack;
+                }
+            }
+        }
+        // Translations come only on request and only from a translatable track, so an answer
+        // without one keeps just its own tracks. A set source implies a renderer.
+        if (source != null && renderer.has("translationLanguages")) {
+            addTranslations(source, renderer.getAsJsonArray("translationLanguages"));
         }
         return videoInfo;
+    }
+
+    /**
+     * Appends to captions one machine-translated copy of source per entry in languages, skipping
+     * languages the video already has a track for and entries without a languageCode.
+     */
+    private void addTranslations(CaptionTrack source, JsonArray languages) {
+        // The video's own tracks, plus every translation added so far, so a language listed twice
+        // gets a single track and the source is never translated into its own language.
+        Set<String> taken = new HashSet<>();
+        for (CaptionTrack track : captions) {
+            taken.add(track.languageCode);
+        }
+        for (JsonElement element : languages) {
+            // An entry that is not an object throws like a malformed caption track.
+            JsonObject language = element.getAsJsonObject();
+            if (!language.has("languageCode")) {
+                continue;
+            }
+            String languageCode = language.get("languageCode").getAsString();
+            // A real track beats a translation of another one.
+            if (!taken.add(languageCode)) {
+                continue;
+            }
+            CaptionTrack captionTrack = new CaptionTrack();
+            captionTrack.baseUrl = translatedUrl(source.baseUrl, languageCode);
+            captionTrack.languageCode = languageCode;
+            // E.g. "German (from English)"; without a languageName.simpleText the code stands in
+            // for the language, e.g. "de (from English)".
+            JsonObject languageName = language.has("languageName") ? language.getAsJsonObject("languageName") : null;
+            String name = languageName != null && languageName.has("simpleText") ? languageName.get("simpleText").getAsString() : languageCode;
+            captionTrack.name = name + " (from " + source.name + ")";
+            captions.add(captionTrack);
+        }
+    }
+
+    /**
+     * The source track's url with the target language as its tlang query value, which asks the
+     * site for a translated copy of that track.
+     */
+    private static String translatedUrl(String baseUrl, String languageCode) {
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "tlang=" + languageCode;
     }
 
     private void addStreams(VideoInfo videoInfo, JsonArray formats) {
